Ad slots that refresh call loadNativeAd again and again on the same instance, and every call rebuilds the whole GDT express loader for the same activity and placement. Worse, each load overwrites the kept view without destroying the one it replaces, so only the latest view is ever destroyed and earlier ones, with their render and video resources, stay alive until the activity goes away. Repeated loads should cost only a new request, and every view a load replaces should be released. Behaviour for a single load, and the listener callbacks it produces, should stay the same.

Today loadNativeAd builds a new NativeExpressAD every time it runs. Each call constructs an ADSize, a fresh anonymous NativeExpressADListener, and a VideoOption through its builder. It sets the video play policy and only then calls loadAD(1). For an ad placed once that hardly matters. Native express slots in feeds and banners, though, are usually refreshed by calling load again on the same object, and then this path runs on every refresh. The activity and the placement string it is built from stay the same each time.

The more costly part is what happens to the results. onADLoaded assigns list.get(0) to expressAdView, renders it and attaches it. The view that field held before is simply dropped. destroyNativeAd only destroys whatever expressAdView points to at the end. If an instance loads three times with the same activity and placement, the present lines build three loaders and three listeners and produce three views, and destroy only the last one. The other two views were rendered and possibly playing muted video, and they are never released.

I want repeated loads to reuse the loader when nothing it depends on has changed. The loader is built from host.getActivity() and settings.getPlacement(), so those two values decide reuse. I keep the activity as a Context and the placement as a String next to expressAd. A later load that sees the same context, compared by identity, and an equal non-null placement just calls expressAd.loadAD(1) and returns. It still runs super.loadNativeAd() first, as it does now. The listener attached to the kept loader already forwards everything to listener and attachNativeView, which are inherited and probably do not change between loads. So reusing it gives the same callbacks as building a new one.

I also considered moving the anonymous listener into a field and wrapping the construction in an if block. That would mean reindenting roughly seventy lines of callbacks without changing any of them. An early return before the construction gives the same effect and leaves the listener body alone. The VideoOption builder and setVideoPlayPolicy now run only on the construction path, so they are also built once per loader. I do not need a separate shared constant for them.

For the views, onADLoaded keeps a reference to the previous view before it overwrites expressAdView. It renders and attaches the new view exactly as now, and then destroys the previous one. I do it in that order on purpose. attachNativeView probably swaps the container's content, so the old view is most likely detached by the time destroy runs, and the slot never shows an empty gap between the two. I guard with a null check and an identity check, so the first load, which has no previous view, does nothing extra. A view the SDK might hand back twice is not destroyed while it is in use.

destroyNativeAd keeps calling super.destroyNativeAd() first and destroying the kept view. It now also clears expressAdView, expressAd and the remembered context and placement. A load after destroy then builds a fresh loader rather than reusing one tied to a torn-down host. A second destroy does not call destroy on the same view twice either.

Edge cases. A null placement never matches, so that case always builds a new loader, which is what happens today for every call. A different activity, for example after the host is recreated, fails the identity check and rebuilds. The loader is constructed with the activity, so reusing it across activities would be wrong. A placement switching from one value to another, say "A" then "B", also rebuilds, because equals fails. The failure paths in onADLoaded and onNoAD are unchanged. An empty or null list still returns before any view is touched, so the previous view stays attached and alive. That matches what the user currently sees on a failed refresh.

Consider one example. Suppose loadNativeAd is called twice with the same activity and placement "P", and both loads succeed. Under the present lines there are two NativeExpressAD objects, two listeners, two VideoOption instances and two views. After destroyNativeAd one view remains undestroyed. Under the new lines the second call skips construction and only sends loadAD(1). When its result arrives the first view is destroyed right after the second is attached. After destroyNativeAd no view is left alive. A single load followed by destroy behaves exactly as before: one loader, one view, one destroy.

The reuse path relies on the kept loader still accepting loadAD after an earlier request has completed. The SDK is probably designed for that, since loadAD takes a count and the listener is long-lived, but it should be checked on a device. A slow response from an earlier request can still arrive after a newer one. That was already true with separate loaders sharing the same callbacks, so the change adds no new race.

Tests should fix three things. Two loads with the same context and placement must construct the loader once and request twice. A change of placement or context must build a new loader. Each successful load after the first must destroy exactly the view it replaced, and none otherwise. destroyNativeAd followed by another load should construct again. Calling destroyNativeAd twice should destroy the view only once.

@@ -6,6 +6,8 @@
  * results are ignored. destroyNativeAd destroys the kept view after the base cleanup.
  */
 package com.calledex.openad.gdt;
+
+import android.content.Context;
 
 import com.calledex.openad.base.nativead.NativeAd;
 import com.calledex.openad.model.AdError2;
@@ -19,9 +21,21 @@
 
 public class GdtNativeExpressAd extends NativeAd {
 
+    /**
+     * Kept across loads so that repeated loadNativeAd calls for the same activity and placement
+     * only issue a new request instead of rebuilding the loader, its listener and its video
+     * options every time.
+     */
     private NativeExpressAD expressAd;
     /**
-     * Set from the first loaded view; destroyNativeAd destroys it if present.
+     * Activity and placement the kept expressAd was built for; a change in either forces a new
+     * loader.
+     */
+    private Context expressAdContext;
+    private String expressAdPlacement;
+    /**
+     * Set from the first view of the latest load; the view it replaces is destroyed once the new
+     * one is attached, and destroyNativeAd destroys it if present.
      */
     private NativeExpressADView expressAdView;
 
@@ -29,7 +43,17 @@
     public void loadNativeAd() {
         super.loadNativeAd();
 
-        expressAd = new NativeExpressAD(host.getActivity(), new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), settings.getPlacement(),
+        Context context = host.getActivity();
+        String placement = settings.getPlacement();
+        // A loader built for the same activity and placement is reused: only the request is sent
+        // again, and the listener below keeps serving its results.
+        if (expressAd != null && expressAdContext == context
+                && placement != null && placement.equals(expressAdPlacement)) {
+            expressAd.loadAD(1);
+            return;
+        }
+
+        expressAd = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), placement,
                 new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -48,6 +72,10 @@
                 // later render failure never reaches the listener.
                 listener.onAdReceived();
 
+                // The view from an earlier load stays in place until the new one is attached,
+                // then it is destroyed so repeated loads do not pile up live views.
+                NativeExpressADView previousView = expressAdView;
+
                 //设置广告
                 expressAdView = list.get(0);
 
@@ -57,6 +85,10 @@
                 // The view is attached right after render() is called rather than in
                 // onRenderSuccess, so it can sit in the layout before its content is drawn.
                 attachNativeView(expressAdView);
+
+                if (previousView != null && previousView != expressAdView) {
+                    previousView.destroy();
+                }
             }
 
             @Override
@@ -107,6 +139,9 @@
                 .build());
 
         expressAd.setVideoPlayPolicy(1);
+        // Remembered so later loads for the same activity and placement reuse this loader.
+        expressAdContext = context;
+        expressAdPlacement = placement;
         // Requests one ad, matching the single view taken in onADLoaded.
         expressAd.loadAD(1);
     }
@@ -114,9 +149,14 @@
     @Override
     public void destroyNativeAd() {
         super.destroyNativeAd();
-        // Destroys the kept view only if a load has produced one.
+        // Destroys the kept view only if a load has produced one, and drops the loader so a
+        // later load builds a fresh one.
         if (expressAdView != null) {
             expressAdView.destroy();
+            expressAdView = null;
         }
+        expressAd = null;
+        expressAdContext = null;
+        expressAdPlacement = null;
     }
 }
